Reading an order-message element is fragile and fails silently. A known child holding anything besides plain text, such as a nested tag, makes the whole read abort with only a stack trace printed. The remaining fields stay unread and the caller has no way to tell. Input that ends before the element closes probably makes the read loop forever. Parsing should take the plain text of each known child even when it holds nested markup, and stop on truncated input. Any failure should be reported through the object's existing exception accessor so callers can tell a good read from a broken one.

Today `parse` walks the children of the element it is given. For each start tag named `CHECK_CODE`, `ORDER_NO` or `PHONE_NO` it calls `pullParser.nextText()`. Anything else goes to a throwaway `UnknownSOAPObject`. The loop stops at the first `END_TAG`, and the comment above the loop explains why that works: `nextText` leaves the parser on each known child's end tag, so the next end tag the loop sees must be the element's own.

The first weakness is `nextText` itself. Its contract only covers an element whose content is text or nothing. If it meets a start tag inside the child, it throws an `XmlPullParserException`. One stray nested tag in `ORDER_NO` therefore aborts the whole read, and every field after it stays unset.

The second weakness is what happens to that exception. Both catch blocks only call `e.printStackTrace()`. The class already has `_exception` with `setexception`/`getexception`, but the field comment says that parse and toXml leave it alone. After a failed read, the caller sees an object with some fields filled and `getexception()` returning null, exactly like a good read.

The third weakness is the loop condition. It only ends on `END_TAG`. If the document ends first, `next()` returns `END_DOCUMENT`. The switch has no case for that, so it falls through and the loop calls `next()` again. Pull parsers keep answering `END_DOCUMENT` at the end of input, so a truncated response probably spins forever instead of failing.

My plan covers all three while keeping the loop's structure and its end-tag invariant. The known children are read through a small private helper in place of `nextText`. The helper counts depth from the child's start tag and appends `TEXT` events only while it is at depth one. It ignores nested start and end tags, and it returns once the depth drops back to zero. That leaves the parser on the child's own end tag, the same place `nextText` leaves it, so the main loop's reasoning about the first `END_TAG` stays valid. For plain content the result is identical to `nextText`: text for a text child, an empty string for an empty element. Only the direct text of the child is kept. Text inside a nested tag belongs to that tag, not to the order number or phone number.

I considered handing a child with nested markup to `UnknownSOAPObject` as the loop already does for unknown names. That would drop the field entirely, though, and it depends on how that class walks its input, which I would still have to check. Reading the direct text keeps the value and stays inside this file.

Both the main loop and the helper get an `END_DOCUMENT` case that throws an `XmlPullParserException` with a message, the parser and no cause. That constructor is part of the pull-parser API the file already imports. The throw lands in the existing catch blocks. Those blocks keep printing the stack trace as before and now also store the exception in `_exception`.

At the start of every `parse`, `_exception` is set back to null. A reused object then does not carry a stale failure into a successful read. This does mean a value set through `setexception` before a parse is cleared by that parse. I think that is right, because the field now answers whether the last read went through.

The fields themselves are not reset. A parse still only overwrites the fields whose children it finds, just as today. After a failure, whatever was read before the failure point stays set. I will say so in the comments, so nobody assumes a failed read leaves the object empty.

`toXml`, `addElementsToNode`, the namespace handling and the handling of unknown children do not change. The written XML and the order of children stay as they are. The comments that become false also need updating: the class header, the comment on `_exception`, and the comment above the loop that names `nextText`.

For an example, take `<req><ORDER_NO>A1<b>x</b></ORDER_NO><PHONE_NO>138</PHONE_NO></req>` with the parser on `req`. Under the present code, `nextText` on `ORDER_NO` meets `<b>` and throws. A trace is printed, `_ORDER_NO` and `_PHONE_NO` stay null, and `getexception()` returns null. Under the new code, `_ORDER_NO` becomes "A1", the `x` inside `b` is skipped, `_PHONE_NO` becomes "138", and `getexception()` is null.

For a second example, take `<req><ORDER_NO>A1</ORDER_NO>` with nothing after it. Today `_ORDER_NO` becomes "A1" and the loop then probably keeps receiving `END_DOCUMENT` without end. With the change, `_ORDER_NO` is still "A1", the loop throws on `END_DOCUMENT`, and `getexception()` returns an `XmlPullParserException`. A child cut off mid-way, such as `<req><PHONE_NO>13`, fails the same way from inside the helper.

Tests should pin down a few things. The plain case should give the same three values as before. Empty children should give empty strings. A nested tag inside a known child should keep only the direct text and go on to read later siblings. Truncated input should end with a non-null `getexception()` rather than hanging. A successful parse after a failed one should clear the exception. A further test should check that the parser ends on the element's own end tag, so that an enclosing parser can continue from there.

@@ -2,7 +2,7 @@
  * Maps an order's check code, order number and phone number to and from an XML element in the
  * order service namespace. toXml opens the element, fills it through addAttributesToNode and
  * addElementsToNode, then closes it. parse fills the same public fields from an element's
- * children.
+ * children; if the input cannot be read, the failure is kept for getexception.
  */
 package com.neusoft.szair.model.ordersendmsg;
 
@@ -23,7 +23,9 @@
     public String _PHONE_NO = null; // 手机号
 
     /**
-     * Only setexception and getexception touch this; parse and toXml leave it alone.
+     * setexception sets this directly. parse clears it when it starts and records here any
+     * failure while reading; fields read before that failure keep their values. toXml leaves it
+     * alone.
      */
     private Exception _exception = null;
 
@@ -80,22 +82,25 @@
     }
 
     public void parse(SOAPBinding soapBinding, XmlPullParser pullParser) {
+        // A parse starts with no recorded failure; a failure below is kept for getexception.
+        _exception = null;
         try {
             int eventType;
-            // The parser must sit on this element's start tag. nextText leaves it on each known
-            // child's end tag, so the first END_TAG seen here closes this element. Text and other
-            // events fall through the switch and are ignored.
+            // The parser must sit on this element's start tag. readChildText leaves it on each
+            // known child's end tag, so the first END_TAG seen here closes this element. A
+            // document that ends first is a failure. Text and other events fall through the
+            // switch and are ignored.
             while ((eventType = pullParser.next()) != XmlPullParser.END_TAG) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("CHECK_CODE".equals(pullParser.getName())) {
-                            _CHECK_CODE = pullParser.nextText();
+                            _CHECK_CODE = readChildText(pullParser);
                         }
                         else if ("ORDER_NO".equals(pullParser.getName())) {
-                            _ORDER_NO = pullParser.nextText();
+                            _ORDER_NO = readChildText(pullParser);
                         }
                         else if ("PHONE_NO".equals(pullParser.getName())) {
-                            _PHONE_NO = pullParser.nextText();
+                            _PHONE_NO = readChildText(pullParser);
                         }
                         else {
                             // Unknown children go to a throwaway UnknownSOAPObject, so they never
@@ -104,12 +109,47 @@
                             soapobj.parse(soapBinding, pullParser);
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException(
+                                "document ended before the closing tag", pullParser, null);
                 }
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            _exception = e;
         } catch (IOException e) {
             e.printStackTrace();
+            _exception = e;
         }
     }
+
+    /**
+     * Reads the text of the child whose start tag the parser sits on and leaves the parser on
+     * that child's end tag. Only text directly inside the child is kept; nested elements and
+     * their text are skipped instead of failing the read.
+     */
+    private String readChildText(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (pullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (depth == 1) {
+                        text.append(pullParser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "document ended inside a child element", pullParser, null);
+            }
+        }
+        return text.toString();
+    }
 }
